The Continue button on the boarding and dropping screen opens the passenger form even when no point has been picked, so a booking can move on without one. Continue should hold the user back while the trip offers points of a kind not yet chosen, say which kind is missing and bring up its tab. Picks already made must still count, and still show under their tabs, after the screen is recreated. A trip with only dropping points must not label its tab "Boarding Point". RTC trips, which have no tabs, continue as today.

The Continue branch of `onClick` does two things today. It tracks the click, and then it builds an intent for `AddBusPassengerActivity` and starts it. Nothing between those steps looks at `boardingSelected` or `droppingSelected`, although both flags exist to record exactly that progress. The comment above them says that they only steer `onBoardingTimeSelected`, so the button and the tab flow follow different rules.

Take a trip with two boarding points and three dropping points, where the user picks nothing and taps Continue. Both flags are false, and the present lines start the passenger screen anyway. With the new lines, `askForMissingPoint` finds that `boardingSelected` is false and that the boarding list is not empty. It shows "Please select a boarding point", selects tab 0 and returns true, so `onClick` returns before it creates the intent.

If the same user has picked a boarding point but no dropping point, the first check passes and the second one catches the gap. The message is then "Please select a dropping point" and tab 1 is selected. I ask for boarding first because that is the order of the tabs, and one message at a time is easier to follow than a combined one.

An empty list has to count as nothing to choose. If a trip has boarding points but a null or empty dropping list, demanding a dropping point would trap the user on this screen. That is why each check joins the flag with `hasBoardingPoints` or `hasDroppingPoints`, and both helpers treat null and size 0 alike. A trip with neither list goes straight on when Continue is tapped, as it does now.

RTC trips need their own exit. They have no tabs on this screen, so there is nothing to select and the flags can never become true. `askForMissingPoint` therefore returns false as soon as `busBundle.isRtc` is true, and Continue opens the passenger form for those trips just as before. I put this test first so that no tab lookup can happen for them.

I considered disabling or hiding the button until both picks are made. That gives the user no hint about what is missing, and the button's visibility probably has rules of its own that I would rather not tangle with this. A message plus the right tab explains the refusal and leads to the fix in one tap. `CommonUtils.showMessage` already reports a missing trip in `onCreate`, so I reuse it with the same kind of wording.

Once Continue depends on the flags, their lifetime matters. They are plain fields that start as false, so a recreated activity forgets them, while the chosen points were written onto `busPassengerDetailsEntity`. Without further work, a user who picked both points and then caused a recreation would be told to pick again, although Continue lets that user through today. That would be a regression, so keeping the picks belongs to this change.

I save the two flags in `onSaveInstanceState` and read them back in `onCreate`, right after `setupTabs`, because the subtitles can only be filled once the tab views exist. The points themselves stay out of the bundle, since the entity already carries them as `boardingPoints` and `droppingPoints`. The entity comes from the shared trip data, which probably outlives the activity as long as the process does. If the trip is gone, `availableTrip` is null and the restore step does not run.

The restore step trusts a saved flag only if the entity still holds the matching point and the trip still has that list. If the flag says true but `boardingPoints` is null, the flag stays false and the user is asked again, which is safer than continuing with nothing. A flag that was set only because its list is empty also comes back as false. That is harmless to Continue, because the emptiness check already excuses that kind.

I could have let Continue look at `boardingPoints` and `droppingPoints` on the entity and dropped the flags from the check. However, an entity that still holds points from an earlier visit to the screen would then pass, even though the tabs show no pick. The flags describe what the user did on this screen, and combining them with the entity at restore time covers both sides.

Restoring also has to bring back the text under each tab. Today the boarding branch fetches tab 0 twice, once to set `tabSubTitle` to `bpName` and once to make the same view visible, and the dropping branch repeats this for the last tab. I move this into `showChosenPoint`, which both branches and the restore step call. For a boarding point named "Main Gate", tab 0 still shows "Main Gate" in a visible subtitle after a pick, and now shows it after a recreation as well.

The position of the dropping tab needs one answer as well. The present dropping branch uses `tabCount - 1`, which gives 1 when both lists exist and 0 when only the dropping list does. `droppingTabIndex` gives the same two values from `hasBoardingPoints`, and it also works while titles are being assigned. With it, the subtitle, the Continue check and the title all agree on which tab is meant.

The title is where that agreement is missing now. `createTabViews` assigns `tabTitles[i]`, so a trip with only dropping points gets `tabTitles[0]`, which reads "Boarding Point", on its single tab. A message asking for a dropping point beside that label would be confusing. With the new lines, index 0 equals `droppingTabIndex()` for such a trip, so the tab reads "Dropping Point". A trip with both lists keeps its two titles in the same order, and a trip with only boarding points keeps "Boarding Point".

Tests should pin down Continue with neither, one and both points picked, checking the message, the selected tab and whether the passenger screen starts. They should repeat this for a trip with only one list and for an RTC trip, which must go on without a message. A recreation case should pick both points, recreate the activity, and then expect both subtitles and a Continue that goes through. Another should clear `droppingPoints` before the recreation and expect to be asked for it. The click event is still tracked before the check, so refused taps are counted too, and that is worth asserting.

@@ -73,19 +73,31 @@
     private var continueShown = false
     /**
      * Progress flags that decide whether onBoardingTimeSelected switches tabs or proceeds to
-     * passenger details.
+     * passenger details, and whether the continue button may go on. They are kept in the saved
+     * instance state.
      */
     private var boardingSelected = false
     private var droppingSelected = false
     /**
-     * Indexed by tab position in createTabViews.
+     * The boarding title comes first, then the dropping title; createTabViews picks by the kind of
+     * page.
      */
     private val tabTitles = arrayOf("Boarding Point", "Dropping Point")
+
+    companion object {
+        private const val STATE_BOARDING_SELECTED = "boarding_selected"
+        private const val STATE_DROPPING_SELECTED = "dropping_selected"
+    }
+
     override fun onClick(v: View) {
         // Identity comparison against the continue layout, which is the only view registered to
         // this listener in initBusData.
         if (v === findViewById<View>(R.id.llytConti)) {
             AnalyticsTracker.trackEvent(context, "BoardingDropping", "clicked", "Continue")
+            // Stay here while the trip still offers a point that has not been picked.
+            if (askForMissingPoint()) {
+                return
+            }
             val intent = Intent(context, AddBusPassengerActivity::class.java)
             startActivity(intent)
         }
@@ -102,16 +114,7 @@
         ) {
             AnalyticsTracker.trackEvent(context, "BoardingDropping", "clicked", "BoardingPoint")
             boardingSelected = true
-            // Shows the chosen point's name as the subtitle of the tab's custom view and makes
-            // that subtitle visible.
-            val tab = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(0)
-            val tv = tab!!.customView
-            val tvSub = tv!!.findViewById<View>(R.id.tabSubTitle) as TextView
-            tvSub.text = boardingDroppingTimes.bpName
-            val tabB = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(0)
-            val tvB = tabB!!.customView
-            val tvSubB = tvB!!.findViewById<View>(R.id.tabSubTitle) as TextView
-            tvSubB.visibility = View.VISIBLE
+            showChosenPoint(0, boardingDroppingTimes)
             busPassengerDetailsEntity.boardingPointId = boardingDroppingTimes.bpId
             busPassengerDetailsEntity.boardingPointName = boardingDroppingTimes.location
             val time = boardingDroppingTimes.time
@@ -125,17 +128,7 @@
         ) {
             AnalyticsTracker.trackEvent(context, "BoardingDropping", "clicked", "DroppingPoint")
             droppingSelected = true
-            // The last tab is treated as the dropping tab, since an empty boarding list moves the
-            // dropping fragment to position 0.
-            val dropIndex = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.tabCount - 1
-            val tab = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(dropIndex)
-            val tv = tab!!.customView
-            val tvSub = tv!!.findViewById<View>(R.id.tabSubTitle) as TextView
-            tvSub.text = boardingDroppingTimes.bpName
-            val tabB = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(dropIndex)
-            val tvB = tabB!!.customView
-            val tvSubB = tvB!!.findViewById<View>(R.id.tabSubTitle) as TextView
-            tvSubB.visibility = View.VISIBLE
+            showChosenPoint(droppingTabIndex(), boardingDroppingTimes)
             busPassengerDetailsEntity.droppingPointId = boardingDroppingTimes.bpId
             busPassengerDetailsEntity.droppingPointName = boardingDroppingTimes.location
             val time = boardingDroppingTimes.time
@@ -187,6 +180,10 @@
         }
         if (availableTrip != null) {
             setupTabs()
+            // The subtitles need the tab views, so this runs after setupTabs.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState)
+            }
         } else {
             CommonUtils.showMessage(this, "Please try again")
         }
@@ -339,7 +336,7 @@
 
     /**
      * Replaces each tab's content with an inflated custom_tab_bus view, whose title comes from
-     * tabTitles by position.
+     * tabTitles according to whether the page lists boarding or dropping points.
      */
     private fun createTabViews(pos: Int) {
         val tabCount = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.tabCount
@@ -354,7 +351,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             )
             val textView = view.findViewById<View>(R.id.tab) as TextView
-            textView.text = tabTitles[i]
+            textView.text = if (i == droppingTabIndex()) tabTitles[1] else tabTitles[0]
             val textViewSub = view.findViewById<View>(R.id.tabSubTitle) as TextView
             textViewList[i] = textView
             val divider = view.findViewById<View>(R.id.tab_divider)!!
@@ -395,6 +392,81 @@
         busTripDetailedEntity!!.busPassengerDetailsEntity = busPassengerDetailsEntity
         val intent = Intent(context, AddBusPassengerActivity::class.java)
         startActivity(intent)
+    }
+
+    private fun hasBoardingPoints(): Boolean {
+        val times = availableTrip?.boardingTimes
+        return times != null && times.size > 0
+    }
+
+    private fun hasDroppingPoints(): Boolean {
+        val times = availableTrip?.droppingTimes
+        return times != null && times.size > 0
+    }
+
+    // An empty boarding list moves the dropping page to position 0.
+    private fun droppingTabIndex(): Int {
+        return if (hasBoardingPoints()) 1 else 0
+    }
+
+    /**
+     * Shows the chosen point's name as the subtitle of the tab's custom view and makes that
+     * subtitle visible.
+     */
+    private fun showChosenPoint(tabIndex: Int, point: BoardingDroppingTimes) {
+        val tab = findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(tabIndex)
+        val tvSub = tab!!.customView!!.findViewById<View>(R.id.tabSubTitle) as TextView
+        tvSub.text = point.bpName
+        tvSub.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user which point is still missing and opens its tab. Returns false when nothing is
+     * missing; a kind of point that the trip does not list is never asked for.
+     */
+    private fun askForMissingPoint(): Boolean {
+        // RTC trips have no tabs to pick from.
+        if (busBundle.isRtc) {
+            return false
+        }
+        if (!boardingSelected && hasBoardingPoints()) {
+            CommonUtils.showMessage(this, "Please select a boarding point")
+            findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(0)!!.select()
+            return true
+        }
+        if (!droppingSelected && hasDroppingPoints()) {
+            CommonUtils.showMessage(this, "Please select a dropping point")
+            findViewById<TabLayout>(R.id.tabsBoardDrop)!!.getTabAt(droppingTabIndex())!!.select()
+            return true
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOARDING_SELECTED, boardingSelected)
+        outState.putBoolean(STATE_DROPPING_SELECTED, droppingSelected)
+    }
+
+    /**
+     * Brings back the flags and tab subtitles after the activity is recreated. A saved flag counts
+     * only while the shared passenger details still hold the matching point.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle) {
+        val boardingPoint: BoardingDroppingTimes? = busPassengerDetailsEntity.boardingPoints
+        if (savedInstanceState.getBoolean(STATE_BOARDING_SELECTED) &&
+            hasBoardingPoints() && boardingPoint != null
+        ) {
+            boardingSelected = true
+            showChosenPoint(0, boardingPoint)
+        }
+        val droppingPoint: BoardingDroppingTimes? = busPassengerDetailsEntity.droppingPoints
+        if (savedInstanceState.getBoolean(STATE_DROPPING_SELECTED) &&
+            hasDroppingPoints() && droppingPoint != null
+        ) {
+            droppingSelected = true
+            showChosenPoint(droppingTabIndex(), droppingPoint)
+        }
     }
 
     override fun onStart() {
